When the phone field opens with an existing number, it can show that number wrongly. The selected country always comes from the device's network or locale, so a British number on a Turkish phone opens with Turkey selected beside a 44 dialing code. National numbers that really begin with zero, such as Italian landlines, lose that zero, and the digits no longer form the number that was passed in. The field should open with the number's own country and all of its national digits. Fields opened without a valid number should start as they do today.

PhoneTextField seeds three saved states on first composition: textState for the national digits, phoneCodeState for the dialing code and countryState for the country key. The first two are taken from parsedPhone when the incoming text is a valid number. countryState is not: it is always set to the result of getDefaultLangCode(), whatever number the field receives. The states can therefore disagree from the first frame, before the user has touched anything.

Take "+447400123456" on a device whose default key is "tr". At present phoneCodeState starts as "44", textState as "7400123456" and countryState as "tr". The comment above SquareTextField says that its country lookups match on countryState, so whatever they drive, probably the formatting, the hint and the flag, follows Turkey while the number itself is British. With the new seeding, countryState starts as "gb", provided that key is in getLibCountries, and the other two states keep their values.

The second fault is in the digits. textState is seeded from nationalNumber, which libphonenumber stores as a number, so leading zeros cannot survive toString(). The library records them separately on the parsed object. For "+390212345678" the field starts with "212345678", and joining that to "+39" gives "+39212345678", which is a different string and should fail validation. A valid Italian number would then open looking like an error. getNationalSignificantNumber puts the recorded zeros back, so textState becomes "0212345678" and the joined form equals the input again.

I treat both faults as one problem, because in each case the seeded states do not represent the number that was passed in. Correcting only the country would leave the Italian example broken under the right flag, and correcting only the digits would leave them under the wrong country.

For the country, the simplest idea is to search getLibCountries for the entry with the parsed dialing code. That is not enough alone, because several countries share a code: the United States and Canada both use 1, and the first entry in the list would win regardless of the number. getRegionCodeForNumber looks at the national digits as well, so it can separate those cases. I ask it first and lowercase the answer, since libphonenumber uses upper case region codes and the country keys are lower case.

The region may still be missing from getLibCountries. It can be null, it can be "001" for numbers that belong to no country, or it can be a small territory that the list probably omits. Writing it straight into countryState would be dangerous, because the lookups throw when no entry matches. So getInitialLangCode uses the region only when an entry has that key. Otherwise it looks at the entries that share the dialing code, prefers the device default if it is among them, and then takes the first. If nothing shares the code, it returns the default, which is what happens today.

The dialing code comparison needs some care with the plus sign. parsedPhone.countryCode is a bare integer such as 44, while countryPhoneCode may carry a "+". Passing both sides through withPlus turns "44" and "+44" into the same string. An entry with a blank code becomes just "+", which never equals a real dialing code, so it cannot be picked by accident.

I make getInitialLangCode a composable because it calls getDefaultLangCode, which is one. Its result is computed outside rememberSaveable and only used by the initializer, the same arrangement the default key has now. It may be recomputed on recomposition, but the saved value is not overwritten, so a country the user picks later is kept. Nor does seeding call onValueChange, so a parent is not notified merely because the field opened. When parsedPhone is null, the function returns the default key, and textState still falls back to an empty string.

One limit remains as it is. If the device default has no entry in the list, the lookups can still throw for a field without a valid number. That is a question about the default country rather than about the number being shown, and I leave it alone. The comment beside the lookups does need rewording, because the key can now come from the number too, and so does the file's opening comment about where the country comes from.

A test should open the field with "+447400123456" under a "tr" default and expect "gb" and "7400123456", then open it with "+390212345678" and expect "it" and "0212345678" with no error message. A Canadian number under a "us" default should select "ca" if that entry exists, which pins down the shared code case. An empty text should give the default country and no digits. It is also worth checking that PhoneNumberTransformation, which I expect formats the digits by region, handles a leading zero for Italy.

@@ -2,9 +2,10 @@
  * Shows a phone entry field in Compose that keeps the country dialing code and the national digits
  * in separate saved states and validates their joined form with libphonenumber. Incoming text is
  * parsed once to seed those states; on later edits, country picks or clears, the joined "+code"
- * plus digits string and its validity go to onValueChange. Default country and dialing code come
- * from the network country, falling back to the locale region. getParsedPhone is the shared check
- * behind the field's error tint and error message.
+ * plus digits string and its validity go to onValueChange. A valid incoming number also selects its
+ * own country; otherwise the default country and dialing code come from the network country, falling
+ * back to the locale region. getParsedPhone is the shared check behind the field's error tint and
+ * error message.
  */
 package com.braviria.components
 
@@ -49,22 +50,29 @@
                               text: String, onValueChange: (String, Boolean) -> Unit, enabled: Boolean = true, showCountryCode: Boolean = true, showCountryFlag: Boolean = true) {
     val parsedPhone = getParsedPhone(text, phoneNumberUtil)
     // rememberSaveable runs these initializers only once, so later changes to the text parameter
-    // do not reset the displayed digits or dialing code; an unparsable text starts the field
-    // empty.
-    val textState = rememberSaveable { mutableStateOf(parsedPhone?.nationalNumber?.toString() ?: "") }
+    // do not reset the displayed digits, dialing code or country; an unparsable text starts the
+    // field empty.
+    // nationalNumber is numeric and drops leading zeros that belong to the number, e.g. in Italy,
+    // so the digits are taken from the national significant number, which keeps them.
+    val textState = rememberSaveable {
+        mutableStateOf(parsedPhone?.let { phoneNumberUtil.getNationalSignificantNumber(it) } ?: "")
+    }
     val defaultPhoneCode = getDefaultPhoneCode()
     // countryCode from libphonenumber has no plus sign, e.g. 90, whereas the default may carry
     // one; withPlus evens out both forms before numbers are joined.
     val phoneCodeState = rememberSaveable { mutableStateOf(parsedPhone?.countryCode?.toString() ?: defaultPhoneCode) }
-    val defaultLangCode = getDefaultLangCode()
-    val countryState = rememberSaveable { mutableStateOf(defaultLangCode) }
+    // The country is seeded from the same number as the dialing code, so the two agree when the
+    // field opens with a number from abroad.
+    val initialLangCode = getInitialLangCode(parsedPhone, phoneNumberUtil)
+    val countryState = rememberSaveable { mutableStateOf(initialLangCode) }
     val keyboard = LocalSoftwareKeyboardController.current
 
     Box(contentAlignment = Alignment.TopStart) {
         Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(modifier = Modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 // Each getLibCountries.first lookup below throws if no entry's countryCode equals
-                // countryState, so the default language code must be present in that list.
+                // countryState. A key taken from the number is always in that list, so only the
+                // default language code still has to be present there.
                 SquareTextField(
                         modifier = modifier,
                         value = textState.value,
@@ -129,6 +137,31 @@
 private fun withPlus(code: String) = if (code.contains("+")) code else "+$code"
 
 /**
+ * Returns the country key the field opens with. Example: "+447400123456" gives "gb" even when the
+ * device default is "tr", while a missing number gives the device default.
+ */
+@Composable
+private fun getInitialLangCode(parsedPhone: Phonenumber.PhoneNumber?, phoneNumberUtil: PhoneNumberUtil): String {
+    val defaultLangCode = getDefaultLangCode()
+    if (parsedPhone == null)
+        return defaultLangCode
+
+    // The region is upper case, and it is null when no region matches the number. It tells apart
+    // countries that share a dialing code, e.g. the United States and Canada.
+    val region = phoneNumberUtil.getRegionCodeForNumber(parsedPhone)?.lowercase()
+    val regionCountry = getLibCountries.firstOrNull { it.countryCode == region }
+    if (regionCountry != null)
+        return regionCountry.countryCode
+
+    // Without an entry for the region, a country with the same dialing code is used, preferably
+    // the device default.
+    val phoneCode = withPlus(parsedPhone.countryCode.toString())
+    val sameCodeCountries = getLibCountries.filter { withPlus(it.countryPhoneCode) == phoneCode }
+    val country = sameCodeCountries.firstOrNull { it.countryCode == defaultLangCode } ?: sameCodeCountries.firstOrNull()
+    return country?.countryCode ?: defaultLangCode
+}
+
+/**
  * Example: code "+90" and digits "5321234567" are joined to "+905321234567" and counted as a phone
  * only when getParsedPhone returns a number.
  */
